Every server response goes through HttpRequestCallBack.onSuccess, and each time it works out again from the class given at construction how to hand over the "info" field. That class never changes for a callback, yet every response runs the same chain of class comparisons. Rejected responses also close the loading dialog twice. This is small but needless work on the path every request takes. The class should be interpreted once, when the callback is built, and each outcome should close the dialog once. Callers must see exactly what they see today.

Every response the app receives passes through onSuccess(ResponseInfo<String>). It parses the body into a JSONObject and reads "message" and then "success". On success it works out which extraction to apply by testing clzss: first against null, then with equals against JSONObject.class, JSONArray.class and String.class in that order. That class is fixed in the constructor and the field is never reassigned, so each callback gets the same answer to those comparisons on every response. A caller that asks for a String payload pays for four tests per response, every time.

The failure branch does extra work too. When "success" is false it calls onFailure(msg), shows the toast, and calls dismiss(). Control then falls out of the if/else into the unconditional dismiss() that follows it. So a rejected response runs dismiss twice. The first run calls request.getShowDialog() three times and closes the dialog. The second run calls it twice more, only to find the dialog no longer showing. The result is correct, because dismiss checks isShowing, but the second pass is plain waste on a path that is entirely about ending the request.

The cleaner design follows from the code itself. The decision depends only on the constructor argument, so the constructor should make it. I classify clzss once into a small int mode: no payload, object, array, string, or ignored. I store it in a final field. onSuccess then does a switch on that int, which compiles to a table jump instead of a sequence of method calls on Class. The classification keeps the exact order and semantics of today's chain: null first, then equals against JSONObject, JSONArray and String, and everything else falls into the ignored mode. So a class that matched one branch before matches the same branch now.

I considered two other options. One is to keep the chain and reorder it so the most common type comes first. The callers that create these callbacks mostly pass String.class, with JSONObject.class and JSONArray.class also in use. Reordering would help one of them and hurt the others, and it would still repeat the work per response. The other option is to swap equals for identity comparison. For Class that is the same thing, so it gains almost nothing and reads worse than the style already here. Resolving the mode up front removes the repetition outright.

For the double dismiss, I drop the dismiss() inside the else branch and let the single unconditional call after the if/else close the dialog for both outcomes. The success path already worked that way. The parse-error path in the catch keeps its own dismiss(), because it jumps past that call. I do not use a finally block. A finally would also close the dialog when a subclass's onSuccess(Object) or onFailure(String) throws a runtime exception, and today that does not happen. Changing it is not part of this task.

I leave dismiss() itself alone. Its null checks and isShowing guard are already cheap once it runs only once per outcome. Caching the dialog in a local variable would tie this class to the declared return type of getShowDialog, which lives in XutilsRequest. I would rather not make that dependency for a gain this small.

The order of calls inside each outcome stays the same. Before, a rejected response did onFailure(msg), then the toast, then dismiss, then a second, no-op dismiss. Now it does onFailure(msg), then the toast, then one dismiss. A successful response still calls onSuccess with the payload and then dismiss. A JSONException still goes to onFailure(e.toString()), the "数据解析错误" toast and dismiss. That includes the case where "info" is missing in the object, array or string mode, or is not an object or array in the object or array mode. "message" is still read before "success", so a success response without "message" still fails exactly as it does today. I keep that on purpose even though the value is unused on success. Moving the read would turn such responses from failures into successes.

Here is a concrete example. Take a callback built with JSONArray.class and the body {"success":true,"message":"ok","info":[1,2]}. Today onSuccess parses the body, checks clzss against null, calls equals with JSONObject.class (false), calls equals with JSONArray.class (true), and calls onSuccess with the array [1,2], then dismiss. With the new lines the switch lands directly on the array case. The same onSuccess([1,2]) follows, then one dismiss.

The second example is a rejection. Take the body {"success":false,"message":"denied"} with any class. Today the subclass gets onFailure("denied"), the toast shows "denied", and dismiss runs twice. With the new lines the same onFailure("denied") and toast happen, and dismiss runs once. The dialog ends closed either way.

The ignored mode needs a note. A non-null class other than the three recognised ones calls no onSuccess at all, yet the dialog is still closed. The existing comment documents that quirk. I keep it and move it to the default branch of the switch, so it still sits next to the behaviour it describes. The clzss field stays where it is with its documented meaning. Its comment should now say it is classified once at construction. The header comment should say the same, so neither statement about how the class is used becomes misleading.

Some edge cases need checking. Resolving in the constructor reads clzss exactly once, and the field is private and never written elsewhere in the class, so nothing can make the mode go stale. A subclass of JSONObject or JSONArray passed as the class did not match equals before and does not match now, so it still lands in the ignored mode. The int constants are private and static, so nothing outside the class can depend on them. The public abstract methods and the constructor signature are untouched, so every existing anonymous subclass compiles and behaves as before.

A test should build a callback for each of the four meaningful inputs: null, JSONObject.class, JSONArray.class and String.class. It should feed each one a success body and assert the exact argument passed to onSuccess(Object). For null that is "". A fifth case with some other class, such as Integer.class, should assert that onSuccess is never called while the dialog is still closed. A rejection body should assert a single onFailure call with the message and one dismissal of a showing dialog. A success body with "info" of the wrong shape should assert the JSONException path. This pins the dispatch table so it stays equivalent to the chain it replaces.

@@ -1,8 +1,9 @@
 /*
  * Turns xUtils string responses into a simpler success/failure contract for a JSON envelope with
  * "success", "message" and "info" fields. onSuccess parses the envelope. Depending on the class
- * given at construction, it passes the caller an empty string or the "info" object, array or
- * string. A false "success" flag or a parse error goes to onFailure(String) and shows a toast.
+ * given at construction, which is classified once there rather than on every response, it passes
+ * the caller an empty string or the "info" object, array or string. A false "success" flag or a
+ * parse error goes to onFailure(String) and shows a toast.
  * Every outcome ends by closing the loading dialog of the XutilsRequest given at construction, so
  * that request should be the one that sent the call.
  */
@@ -27,17 +28,30 @@
 
     /**
      * Picks how "info" is extracted; null means a successful response carries no payload and
-     * onSuccess gets "".
+     * onSuccess gets "". It is classified once at construction into infoMode.
      */
     private Class<?> clzss;
     private XutilsRequest request;
     private Context context;
+
+    /**
+     * Extraction modes resolved from clzss, so each response needs a single switch instead of a
+     * chain of class comparisons.
+     */
+    private static final int INFO_NONE = 0;
+    private static final int INFO_OBJECT = 1;
+    private static final int INFO_ARRAY = 2;
+    private static final int INFO_STRING = 3;
+    private static final int INFO_IGNORED = 4;
+
+    private final int infoMode;
 
     public HttpRequestCallBack(Context context, XutilsRequest xutilsRequest,
                                Class<?> clzss) {
         this.context = context;
         this.request = xutilsRequest;
         this.clzss = clzss;
+        this.infoMode = resolveInfoMode(clzss);
     }
 
     @Override
@@ -47,22 +61,29 @@
             String msg = object.getString("message");
             boolean status = object.getBoolean("success");
             if (status) {
-                // Any non-null class other than JSONObject, JSONArray or String calls no onSuccess
-                // at all, though the dialog is still closed below.
-                if (clzss == null) {
-                    onSuccess("");
-                } else if (clzss.equals(JSONObject.class)) {
-                    onSuccess(object.getJSONObject("info"));
-                } else if (clzss.equals(JSONArray.class)) {
-                    onSuccess(object.getJSONArray("info"));
-                } else if (clzss.equals(String.class)) {
-                    onSuccess(object.getString("info"));
+                switch (infoMode) {
+                    case INFO_NONE:
+                        onSuccess("");
+                        break;
+                    case INFO_OBJECT:
+                        onSuccess(object.getJSONObject("info"));
+                        break;
+                    case INFO_ARRAY:
+                        onSuccess(object.getJSONArray("info"));
+                        break;
+                    case INFO_STRING:
+                        onSuccess(object.getString("info"));
+                        break;
+                    default:
+                        // Any non-null class other than JSONObject, JSONArray or String calls no
+                        // onSuccess at all, though the dialog is still closed below.
+                        break;
                 }
             } else {
                 onFailure(msg);
                 T.showShort(context, msg);
-                dismiss();
             }
+            // Single close for both outcomes of a parsed envelope.
             dismiss();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,6 +92,23 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * Classifies the constructor class in the same order the per-response checks used: null
+     * first, then JSONObject, JSONArray and String by equals; anything else is ignored.
+     */
+    private static int resolveInfoMode(Class<?> clzss) {
+        if (clzss == null) {
+            return INFO_NONE;
+        } else if (clzss.equals(JSONObject.class)) {
+            return INFO_OBJECT;
+        } else if (clzss.equals(JSONArray.class)) {
+            return INFO_ARRAY;
+        } else if (clzss.equals(String.class)) {
+            return INFO_STRING;
+        }
+        return INFO_IGNORED;
     }
 
     /**
